The bus's SubscriberObserver hands events to a Reactive Streams Subscriber, but it ignores how many items that Subscriber has asked for. It forwards every event the moment the bus emits it, even when nothing has been requested. register() only works because onBackpressureBuffer in front of it requests everything. Any other code that wraps a Subscriber in this observer gets more items than it asked for, which breaks the Reactive Streams contract.

The adapter should honour demand itself. It should hold events until they are requested and deliver completion or errors only after the held events have been drained. Cancelling should still stop delivery.

SubscriberObserver is the bridge between the bus, an io.reactivex Observer fed by a PublishSubject, and a Reactive Streams Subscriber. In onSubscribe it gives the Subscriber a Subscription whose request(long n) is empty and whose cancel() disposes the bus subscription. onNext, onError and onComplete pass straight through. The Subscriber's demand is never read. Whatever the bus emits goes on at once, whether the Subscriber asked for one item, for none, or for everything.

Inside register() this is hidden. The Publisher built there is wrapped by Flowable.fromPublisher and then onBackpressureBuffer. That buffer requests an unbounded amount upstream and keeps its own queue, so the empty request() never matters. The class is public and static, though, and other code in the program checks observers with instanceof RxBus.SubscriberObserver and casts to it. So it is probably used as a general Observer-to-Subscriber adapter. Anywhere it is used without a buffer in front, a Subscriber that requests 1 and then receives "a" and "b" back to back gets both. The second call breaks the rule that onNext is never signalled beyond the requested amount. Operators that count their demand can then fail with a missing-backpressure error or behave oddly.

The fix belongs in the adapter, not in each caller. SubscriberObserver gets a ConcurrentLinkedQueue of pending items, an AtomicLong of outstanding demand, and an AtomicInteger work-in-progress counter. With these, one thread at a time runs a drain loop. Each call to onNext enqueues and drains. request(n) adds n to the demand, capped at Long.MAX_VALUE so an unbounded request stays unbounded, and then drains. onError and onComplete record the terminal state in a volatile done flag, with the error written before it, and drain too. The drain loop delivers items while emitted is below requested. It signals the terminal event only when done is set and the queue is empty, so a completion never overtakes queued events. When the demand is Long.MAX_VALUE it does not decrement the counter.

I considered only adding onBackpressureBuffer wherever the adapter is used. That keeps the adapter wrong and leaves every new caller to remember the workaround. Dropping events when there is no demand would be simpler, but the register() documentation promises buffering, and a bus that silently loses posts is worse than one that queues them. Queueing inside the adapter keeps the promise. It also makes the separate onBackpressureBuffer in register() redundant: that operator would only ever see an upstream that already honours its unbounded request. I take it out and update the register() comment so it says where the buffering now happens. The result callers get is the same. A lambda subscriber requests Long.MAX_VALUE, filter replenishes one request for each event it drops, and cast passes demand through.

Cancellation needs care. cancel() sets a volatile cancelled flag, disposes the bus subscription as before, and then enters the drain. The drain checks cancelled before each delivery and clears the queue, so nothing reaches a Subscriber that has cancelled and held events do not linger in memory. A cancel that races with a drain on another thread is caught by the check at the next item. request(n) with n of zero or less stays a no-op, as it is today. Changing that to an error signal would be a separate behavioural decision, and letting it through would shrink the counter.

Once the loop has delivered a terminal signal or cleared the queue for a cancel, it returns without lowering the work-in-progress counter. Later onNext or request calls then see a nonzero counter and never enter the loop again, which guarantees at most one terminal signal. onNext also returns early once done is set, so a late emission after an error is not queued. The terminal helper reads the error after reading done. Because the error is written before done is set, the read sees the written value without needing the error field to be volatile.

Two examples with a hand-written Subscriber. Suppose it requests 1 and the bus then emits "a" and "b". Today the Subscriber gets onNext("a") and onNext("b") immediately. With the change it gets "a", "b" waits in the queue, and a later request(1) delivers it. Now suppose it requests 1, the bus emits "a" and then completes. Today it sees "a" and onComplete right away. Afterwards it also sees "a" and onComplete, because the queue is empty once "a" goes out. But if it had requested 0 first, completion waits until "a" has been requested and delivered.

The imports need java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and the two atomic classes. Everything else comes from the standard library or from Reactive Streams types the file already uses. The public subscriber field and the constructor signature stay as they are, so the instanceof check and cast elsewhere keep compiling and can still read the wrapped Subscriber.

A test should pin down four things. A Subscriber that requests 1 gets exactly one of two posted events until it requests again. An unbounded request receives events in post order. Completion or an error arrives only after the queued items have been requested. After cancel nothing more is delivered and the bus subscription is disposed. The existing register() and toObservable() checks should pass unchanged: events of the registered class arrive, and others such as the posted "other" string are filtered out.

@@ -1,4 +1,9 @@
 package com.yy.mobile.rxbus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -28,7 +33,7 @@
 
     /**
      * The events of one class as a Flowable: the bus is subscribed through a SubscriberObserver,
-     * buffered, filtered and cast.
+     * which buffers events until they are requested, then filtered and cast.
      */
     public <T> Flowable<T> register(Class<T> eventType) {
         return Flowable.fromPublisher(new Publisher<Object>() {
@@ -36,7 +41,7 @@
             public void subscribe(Subscriber<? super Object> subscriber) {
                 bus.subscribe(new SubscriberObserver<Object>(subscriber));
             }
-        }).onBackpressureBuffer().filter(new EventTypeFilter(eventType)).cast(eventType);
+        }).filter(new EventTypeFilter(eventType)).cast(eventType);
     }
 
     /**
@@ -47,10 +52,18 @@
     }
 
     /**
-     * Passes what the bus emits on to a Subscriber; cancelling disposes the subscription.
+     * Passes what the bus emits on to a Subscriber, never more items than it has requested;
+     * the rest is queued until requested, and the terminal event follows the queued items.
+     * Cancelling disposes the subscription and drops the queue.
      */
     public static class SubscriberObserver<T> implements Observer<T> {
         public final Subscriber<? super T> subscriber;
+        private final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicInteger wip = new AtomicInteger();
+        private volatile boolean done;
+        private volatile boolean cancelled;
+        private Throwable error;
 
         public SubscriberObserver(Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
@@ -61,28 +74,100 @@
             subscriber.onSubscribe(new Subscription() {
                 @Override
                 public void request(long n) {
+                    if (n <= 0L) {
+                        return;
+                    }
+                    for (;;) {
+                        long r = requested.get();
+                        long u = r + n < 0L ? Long.MAX_VALUE : r + n;
+                        if (requested.compareAndSet(r, u)) {
+                            break;
+                        }
+                    }
+                    drain();
                 }
 
                 @Override
                 public void cancel() {
+                    cancelled = true;
                     d.dispose();
+                    drain();
                 }
             });
         }
 
         @Override
         public void onNext(T t) {
-            subscriber.onNext(t);
+            if (done) {
+                return;
+            }
+            queue.offer(t);
+            drain();
         }
 
         @Override
         public void onError(Throwable e) {
-            subscriber.onError(e);
+            error = e;
+            done = true;
+            drain();
         }
 
         @Override
         public void onComplete() {
-            subscriber.onComplete();
+            done = true;
+            drain();
+        }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean d = done;
+                    T v = queue.poll();
+                    if (v == null) {
+                        if (d) {
+                            terminate();
+                            return;
+                        }
+                        break;
+                    }
+                    subscriber.onNext(v);
+                    e++;
+                }
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
+                if (done && queue.isEmpty()) {
+                    terminate();
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private void terminate() {
+            Throwable e = error;
+            if (e != null) {
+                subscriber.onError(e);
+            } else {
+                subscriber.onComplete();
+            }
         }
     }
 }
